The program can be viewed for all pools at once or for exactly one pool, with nothing in between. Someone who wants two competitions side by side, or one competition together with the club matches, has to look at them one after the other or take everything.

Let callers pass several pools to a new applyPoolFilters, with a team choice as today, and get every item belonging to any of them in one list, in program order and without duplicates. Choosing no pools means all pools. Existing applyFilters calls must keep returning what they return now.

The need follows from the shape of applyFilters. It takes one Pool and one Team and goes down one of three paths: a null pool gives the club matches followed by the regular matches, the pool with id 2147483646 gives only the club matches, and any other pool gives only the regular matches whose pool equals it. A single Pool argument has no way of saying "these two", so the choice is everything or one.

The three exclusive branches are the second half of the limit. Club matches and the regular matches of a chosen pool never end up in the same list unless every other pool comes along as well. Widening the parameter is therefore not enough by itself. The club pool has to become one possible member of a selection instead of a case that ends the decision.

A caller could call applyFilters once per pool and join the results, but that breaks down quickly. The joined list is ordered by pool rather than by program, and a pool passed twice contributes its matches twice. Each caller would also have to remember that club matches go first. The class already owns these rules, so the combination belongs here.

I make the version taking a list the real implementation and let applyFilters delegate to it, with an empty list for null and a one-element list otherwise. Keeping two bodies side by side would mean stating the club pool rule twice. I give the list version its own name, applyPoolFilters, instead of overloading applyFilters, because a call with a literal null as first argument would become ambiguous between Pool and List. TeamProgramFragment passes a Pool variable and a team or null, hands the result to ProgramItem.groupPerDay, and needs no change.

Inside the list version, the empty selection keeps the first branch as it stands. For anything else I first split the selection: the club pool sets a boolean, and every other pool goes into a list of regular pools. Then come the club matches if they are chosen, followed by one pass over getTeamMatches that keeps a match when any regular pool equals its pool. Since the outer loop runs over matches and not over pools, the order stays that of the program, and a match is added at most once however often its pool is named.

Take club matches c1 and c2, and regular matches r1 in pool A, r2 in pool B, r3 in pool A and r4 in pool C, with no team chosen. Today applyFilters gives r1, r3 for A and r2 for B, and joining the two calls yields r1, r3, r2. With the new method, A and B together give r1, r2, r3, and passing B before A gives the same list. A together with the club pool gives c1, c2, r1, r3, which no single call can produce at present.

The old entry point has to come out identical. A null pool becomes the empty list and returns c1, c2, r1, r2, r3, r4 as before. Pool A becomes a list of one and returns r1, r3. The club pool alone returns c1, c2, and because the list of regular pools is then empty, the pass over the regular matches is skipped altogether, just as the present branch never calls getTeamMatches. A regular match that happened to carry the club pool's id also stays out of that result, since the club pool is never compared with regular matches.

The team choice keeps its present reach: it narrows regular matches and leaves club matches alone. With several pools chosen, a team and the club pool among them, the club matches therefore all appear next to the narrowed regular ones. That may look uneven, but it is what the unfiltered view does already, and changing it would be a different decision. Tournaments likewise remain outside every result.

Null needs a clear line. A match without a pool must still fail the comparison quietly, so I keep calling equals on the chosen pool and not on the match's pool. A null entry inside the list is another matter: in applyFilters null means all pools, and reading it that way within a selection would silently cancel the other choices. I document that entries are not null, and such an entry fails when its poolId is read.

The bare 2147483646 gets a name while I am there, since its meaning now matters in the middle of a loop and not in a labelled branch. The value itself must not move, because the pool built for club matches presumably carries the same id. The comments on the branches and the class description also have to speak of a choice of pools, or they would be wrong afterwards.

Tests should pin the old calls first: null, one regular pool, and the club pool, each with and without a team. For the list version I want two pools in both argument orders, the same pool twice, a regular pool plus the club pool, an empty list, and a match with a null pool that shows up only for the empty list. Asserting exact order matters in all of them, because order is what joining separate calls would lose.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's program as three inherited lists (regular matches, club matches and club
  * tournaments) and derives filtered views from them. getTeamMatches narrows the regular matches to
- * one team. applyFilters builds on it to combine a pool choice and a team choice into one list.
+ * one team. applyPoolFilters builds on it to combine a choice of pools and a team choice into one
+ * list, and applyFilters does the same for at most one pool.
  * getPools lists the distinct pools of the regular matches in PoolExtension's sort order and adds
  * one extra pool for club matches.
  */
@@ -20,9 +21,13 @@
 import com.priverix.sportlinked.team.datamodel.TeamProgramEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamProgram extends TeamProgramEntity {
+    // Id of the extra pool that stands for the club matches.
+    private static final int CLUB_MATCHES_POOL_ID = 2147483646;
+
     public TeamProgram(@NonNull List<ProgramItemMatch> programItemMatchList, @NonNull List<ProgramItemMatchSportlinkClub> programItemMatchSportlinkClubList, @NonNull List<ProgramItemClubTournament> programItemClubTournamentList) {
         super(programItemMatchList, programItemMatchSportlinkClubList, programItemClubTournamentList);
     }
@@ -50,27 +55,60 @@
     }
 
     public List<? extends ProgramItem> applyFilters(Pool poolFilter, Team clubFilter) {
+        return applyPoolFilters(poolFilter == null ? Collections.<Pool>emptyList() : Collections.singletonList(poolFilter), clubFilter);
+    }
+
+    /**
+     * return the program items that belong to any of the chosen pools, in program order
+     *
+     * @param poolFilters pools to filter on, none of them null, or an empty list for all pools
+     * @param clubFilter  team to filter the regular matches on, or null for all teams
+     */
+    public List<? extends ProgramItem> applyPoolFilters(@NonNull List<Pool> poolFilters, Team clubFilter) {
         List<ProgramItem> results = new ArrayList<>();
         // Club matches come first and are not narrowed by clubFilter; only the regular matches
         // after them are.
-        if (poolFilter == null) { //No filters applied
+        if (poolFilters.isEmpty()) { //No filters applied
             results.addAll(programItemMatchSportlinkClubList);
             results.addAll(getTeamMatches(clubFilter));
-        } else if (poolFilter.poolId.intValue() == 2147483646) { //Filter for Sportlinked club pool
-            results.addAll(programItemMatchSportlinkClubList);
-        } else { //Filter by pool
-            // Regular matches are narrowed by team first, then by pool. Club matches are dropped
-            // here, and tournaments are never returned by any branch. Example: pool A with a null
-            // team keeps every regular match whose pool equals A.
-            for (ProgramItemMatch programItemMatch : getTeamMatches(clubFilter)) {
-                // poolFilter is non-null here, so a match with a null pool simply fails the test.
-                if (poolFilter.equals(programItemMatch.match.pool)) {
-                    results.add(programItemMatch);
+        } else { //Filter by pools
+            // The club matches pool stands for a list of its own, so it is kept apart from the
+            // pools that the regular matches are compared with.
+            boolean clubMatchesChosen = false;
+            List<Pool> regularPools = new ArrayList<>();
+            for (Pool poolFilter : poolFilters) {
+                if (poolFilter.poolId.intValue() == CLUB_MATCHES_POOL_ID) {
+                    clubMatchesChosen = true;
+                } else {
+                    regularPools.add(poolFilter);
+                }
+            }
+
+            if (clubMatchesChosen) {
+                results.addAll(programItemMatchSportlinkClubList);
+            }
+            // Regular matches are narrowed by team first, then by pool. Tournaments are never
+            // returned by any branch. Example: pools A and B with a null team keep every regular
+            // match whose pool equals A or B.
+            if (!regularPools.isEmpty()) {
+                for (ProgramItemMatch programItemMatch : getTeamMatches(clubFilter)) {
+                    if (isPlayedInAnyOf(programItemMatch, regularPools)) {
+                        results.add(programItemMatch);
+                    }
                 }
             }
         }
 
         return results;
+    }
+
+    private static boolean isPlayedInAnyOf(ProgramItemMatch programItemMatch, List<Pool> pools) {
+        for (Pool pool : pools) {
+            // pool is non-null here, so a match with a null pool simply fails the test.
+            if (pool.equals(programItemMatch.match.pool))
+                return true;
+        }
+        return false;
     }
 
     public List<Pool> getPools(Context context) {
